When the dialog is closed with the back key or a touch outside, the caller is never told, so screens cannot undo pending state or tell "cancelled" apart from a button choice. Callers need an optional callback that runs only for this kind of cancellation.

Today the dialog accepts click callbacks for the left and right buttons only. These are kept in the fields mOnLeftBtnListener and mOnRightBtnListener. When the cancel flags are left at their default of true, the user can also close the dialog with the back key or by touching outside it. That path ends in the framework's cancel handling, and nothing of the caller's runs there. A caller that started something before showing the dialog, such as a pending forward or install prompt, has no hook to clean up when the user simply backs out.

I want to follow the existing listener pattern: a field, plus a fluent setter that returns this, so it chains like setRightBtnListener. The field takes a DialogInterface.OnCancelListener rather than another View.OnClickListener, because the cancellation has no view and the framework already hands over the DialogInterface. The hook is an override of onCancel(DialogInterface) that calls super and then the listener if one is set. Wrapping setOnCancelListener on the Dialog in onCreateDialog is not the right place, because DialogFragment installs its own cancel listener on the dialog and relies on it. Overriding onCancel is the supported route. Like the button listeners, the new listener lives in a field and not in the arguments, so it is lost on recreation, just as those are.

Button clicks go through the inner OnClickListener, which calls dismissAllowingStateLoss. That is a dismiss, not a cancel, so the new callback never fires for a button press. That is the distinction callers want. For example, with the default flags, pressing back today just closes the dialog. With a cancel listener set, the same press closes it and also invokes the listener with the dialog. Tapping the right button runs only the right-button callback, both now and after the change. With cancelByTouchOutsideAndBackBtn set to false, no cancel can happen, so the listener never runs.

The change needs an import of android.content.DialogInterface. The showNow overloads stay as they are, so existing callers compile and behave unchanged. A test should check three things: back press invokes the listener exactly once, a button click does not invoke it, and a null listener is harmless.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
     private View.OnClickListener mOnRightBtnListener;
 
     /**
+     * Optional caller callback for cancelling via back key or touch outside. Button clicks dismiss
+     * rather than cancel, so they never trigger it.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+
+    /**
      * Title read from the arguments in onCreateView. It decides which layout is inflated, and
      * onViewCreated then displays it.
      */
@@ -110,6 +117,22 @@
     public IosNormalDialogFragment setRightBtnListener(View.OnClickListener onRightBtnListener) {
         mOnRightBtnListener = onRightBtnListener;
         return this;
+    }
+
+    /**
+     * Held in a field like the button listeners; runs when the dialog is cancelled, not dismissed.
+     */
+    public IosNormalDialogFragment setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if(null != mOnCancelListener)
+            mOnCancelListener.onCancel(dialog);
     }
 
     /**
